The banner container is attached to the player root in two places, loadAd and showAd2, and each does it separately. Only loadAd first clears any existing parent. Both paths should attach the container the same way, so a later change to attaching cannot drift between them.

Today loadAd detaches mContainer from mUnityPlayer and then adds it again with layoutParams. A comment explains that removing first avoids the exception addView throws when the container already has a parent, and that it picks up a changed gravity. showAd2 does its own attach with a bare mUnityPlayer.addView(mContainer, layoutParams) and has neither the removal nor the comment. The two paths should behave identically, since showAd2 only restores what loadAd set up earlier. Because they are written separately, the protection and its explanation exist in just one of them.

I want one private attachContainer method that holds the remove-then-add pair, with the explanatory comment moved into its javadoc, and both loadAd and showAd2 calling it. I considered adding a matching detach helper for hideAd and hideAd2. Those are single removeView calls with different state handling around them, so a wrapper would hide nothing. The duplication that matters is the two-step attach and the reason behind it. layoutParams stays a field that the helper reads, so the gravity that loadAd sets in its switch still applies on both paths.

On the normal sequence nothing changes. For loadAd(32) followed by hideAd2 and showAd2, showAd2 still ends with mContainer added to mUnityPlayer using gravity BOTTOM | END. The extra removeView finds no child and does nothing, because ViewGroup.removeView ignores a view that is not among its children. The difference appears only if showAd2 runs while interhide is 2 and the container is somehow still attached. The old addView would throw IllegalStateException there. The new path simply reattaches it. The interhide transitions and the isInterstitalhideBanner guard are untouched.

A test should check that loadAd(32), hideAd2 and showAd2 leave the container as exactly one child of the root with the end gravity. It should also check that calling loadAd(22) twice in a row keeps a single attached container. Neither order is exercised by the existing calls in AdsTest, which call loadAd(32) and then loadAd(22) before hideAd2 and showAd2.

@@ -122,10 +122,7 @@
                 break;
         }
         interhide=1;
-        // Removing first avoids the exception addView throws when the container already has a
-        // parent, and it reattaches the container with the new gravity.
-        mUnityPlayer.removeView(mContainer);
-        mUnityPlayer.addView(mContainer, layoutParams);
+        attachContainer();
 
         // A banner that is already rendered is reused as is, with no new request.
         if (mContainer.getChildCount() > 0) {
@@ -141,6 +138,16 @@
         mAdBanner.load(adConfig,listener);
     }
 
+    /**
+     * Puts mContainer under mUnityPlayer with the current layoutParams. Removing first avoids the
+     * exception addView throws when the container already has a parent, and it reattaches the
+     * container with the new gravity.
+     */
+    private void attachContainer() {
+        mUnityPlayer.removeView(mContainer);
+        mUnityPlayer.addView(mContainer, layoutParams);
+    }
+
     public void hideAd() {
         canShow = false;
         interhide=0;
@@ -151,7 +158,7 @@
             return;
         }
         if(interhide==2) {
-            mUnityPlayer.addView(mContainer, layoutParams);
+            attachContainer();
             interhide=0;
         }
     }
